In `readChunk`, the end-of-file handling is written twice: once for `position == fileSize` and again after the chunk size is computed, for a non-positive read length. Both copies close the stream and call `complete()` the same way. The check should be written once, and the chunk size computed plainly, so the sending logic is easier to follow and change.

Today `readChunk` first tests `this.fileSize <= 0 ||this.position == this.fileSize`. If that holds, it closes `inputStream`, nulls it, calls `complete()` and returns 0. Otherwise it computes `diff = this.fileSize - this.position`, caps it at `MAX_TRANSFER_SIZE` with a hand-written ternary, and casts it to `int read`. It then checks `read <= 0`, which runs an identical close-and-complete block.

The second check exists only because the first uses `==`. If `position` has passed `fileSize`, for example after a resume offset larger than the file, `diff` goes negative and the second branch catches it. Both branches test the same thing, "nothing left to send", so two copies of one block hide that they are one condition.

I want to widen the first test to `this.position >= this.fileSize` and drop the second block entirely. Once that test has failed, `fileSize - position` is strictly positive. So the chunk length can be written directly as `Math.min(this.fileSize - this.position, MAX_TRANSFER_SIZE)` and cast to `int`, with no ternary and no further guard. I keep the close-and-complete body as it is rather than pulling it into a helper. With a single copy left, a helper would only move code around without making it clearer.

The condition is equivalent. `read <= 0` held exactly when `diff <= 0`, that is when `position >= fileSize`, because capping at 4000 never turns a positive value into a non-positive one. With `fileSize` 10000 and `position` 8000, the old code gives `diff` 2000 and `read` 2000, and the new code gives `Math.min(2000, 4000)`, which is 2000. With `position` 10500, the old code skips the first branch, gets `read` of -500 and completes in the second branch. The new code completes in the first branch with the same close, `complete()` and return 0. With `position` equal to `fileSize`, both versions complete in the first branch. The cast stays safe because the result never exceeds 4000.

A test should pin down three cases: a full 4000-byte chunk, a short tail chunk, and a position beyond the file size, which must still end in `complete()` rather than an attempted read.

@@ -202,7 +202,7 @@
                 this.resumeOffset = 0;
             }
 
-            if (this.fileSize <= 0 ||this.position == this.fileSize){
+            if (this.fileSize <= 0 || this.position >= this.fileSize){
                 //读取结束
                 if (null != this.inputStream){
                     this.inputStream.close();
@@ -212,19 +212,7 @@
 
                 return 0;
             }
-            long diff = this.fileSize - this.position;
-            diff = diff > MAX_TRANSFER_SIZE?MAX_TRANSFER_SIZE:diff;
-            int read = (int) diff;
-            if (read <= 0){
-                //读取结束
-                if (null != this.inputStream){
-                    this.inputStream.close();
-                    this.inputStream = null;
-                }
-                complete();
-
-                return 0;
-            }
+            int read = (int) Math.min(this.fileSize - this.position, MAX_TRANSFER_SIZE);
 
             int headerLength = 128;
             byte[] extra = new byte[read + headerLength];
